Tips whose id is already stored are skipped on insert. A tip id that appears more than once in the same incoming list is not. Each repeat becomes its own row. The tips screen then shows that tip twice, and the unread count counts it twice.

The filtering also exists as two nearly identical copies, one in each insert method, so every fix has to be made twice. There should be one insert path. Its result: a numeric tip id ends up stored at most once, whether it repeats a stored tip or an earlier tip in the same list.

Today insertTipRecords and insertTipRecordsWithRead are the same method twice. Each checks the list for null and empty and logs the size. Each loads the stored ids with getTipIds, copies the incoming beans, and removes through an iterator any bean whose id parses and is already in the stored list. Each then bulk inserts the rest. The only difference is the value put into "read": a literal 0 in the first and isRead in the second. Only the first carries the explanatory comments, so the copies have already drifted in documentation.

The dedup gap sits in the filter loop. The only test is tips.contains(id) against the list from getTipIds, and that list never grows while the loop runs. Two incoming beans with the same new id both pass. The comment in insertTipRecords says exactly this: "two incoming beans with the same new id both remain". bulkInsert then writes one row per remaining bean. The table probably has no unique constraint on uuid and id, because getTipIds returns a plain list that would simply hold the id twice. So the duplicate probably lands as a real second row.

That has visible effects. getTipData maps every row, so the tips list holds the same tip twice. getUnreadTipCount counts rows with read = 0, so one tip adds 2 to the badge that HomeActivity reads. markTipRead updates by "id== ? and uuid = ?", so tapping either copy marks both read. That hides part of the problem but does not fix the list.

An example makes it concrete. Say the user has id 7 stored and the server sends beans with ids "7", "9", "9" and "x". Today "7" is dropped. Both "9" beans stay because 9 is not in the stored list. "x" fails Integer.parseInt and hits continue, so it stays too. Three rows are inserted: 9, 9 and x, all with read 0 from insertTipRecords. With the new lines the first "9" is kept and its id is remembered. The second "9" then matches and is removed. "x" stays as before. Two rows are inserted: 9 and x.

The fix inside the loop is small. Once a bean survives the stored-id check, I add its id to tips. tips is the local ArrayList that getTipIds built fresh for this call, so adding to it touches nothing outside the method. Any later bean with the same id then meets the existing contains check and is removed by the same it.remove() path. I considered a separate HashSet for the incoming ids. That would need two new imports and a second condition that does the same thing as the first. Growing the existing list keeps a single rule: a bean is dropped if its id is already known, whether known from the database or from earlier in this batch. The extra cost is a linear contains over a list of tip ids, which is small.

To avoid writing that fix twice, insertTipRecords becomes a one-line delegate: insertTipRecordsWithRead(contentResolver, uuid, tipBeans, 0). This direction is the natural one. The general method already takes the read value, and 0 is exactly what the specialised one hardcodes. Going the other way, keeping insertTipRecords and adding a parameter, would break the name the read-aware method is called by. Both public signatures stay as they are, so TipResponseObserver, TipResponseObserver2, TipUploadObserver and the journal test compile unchanged.

I have to check that delegation changes nothing else for insertTipRecords callers. The null and empty checks in insertTipRecordsWithRead log the same texts, "insert Record list is Null" and "insert Record list is Empty", and return at the same point. The before-size log, the "we have records" logs, the per-id "find new id" log, the after-size log and the final "Tip insert Record" info line all have identical text in both copies. The order of operations is the same too: the stored ids are fetched even when the resolver is null, and the insert is skipped when the resolver is null or nothing is left. The column set and order of values is the same, and read is 0. So apart from the new batch dedup, a caller of insertTipRecords sees exactly what it saw before.

The comments that lived only in insertTipRecords are worth keeping, so they move into the remaining loop. These are the note that filtering works on a copy, the note about string ids that do not parse, the note about boxed comparison, and the note on the empty-after-filter return. Two of them become false and need mending. The claim that "two incoming beans with the same new id both remain" is simply dropped, and a comment on the tips.add(id) line says why a later repeat is removed. The early-return comment now covers tips that were stored or repeated, not only stored ones. The class header also says the two methods each fetch and drop stored tips. It should now say that they share one path and that repeats within a list keep only the first occurrence. The Javadoc of both insert methods is rewritten to match.

Unparseable ids are an edge case I deliberately leave alone. The continue after a failed parseInt skips both the stored check and the new tips.add, so a bean with id "x" is always kept, and two beans with "x" are both inserted as today. Dropping or string-comparing them would be a separate decision about data the server probably never sends. That is also why the task speaks of numeric ids only, and the new comment says so explicitly. Order matters for which bean wins: the iterator walks the copy from the front, so the first bean with a given id is the one inserted, with its title, description, url and icon.

Another subtle point is whether adding to tips could wrongly remove a bean that should stay. An id is added only after it failed the contains check, meaning it was new. Any later match on that id is by definition a repeat within the batch. Stored ids were already in the list, so their behaviour is unchanged. The caller's list is never touched, because removal happens on the beans copy and tips is local.

A test should pin down the batch case. Insert a list with ids "3", "3", "4" for a fresh uuid. getTipIds should then return two ids, and getUnreadTipCount should be 2, where today it would be 3. A second call with the same list should insert nothing, since both ids are now stored. insertTipRecordsWithRead with isRead 1 and a repeated id should store a single row with read 1. A regression case should confirm that insertTipRecords still writes read 0 for every row, now that it goes through the shared method.

The existing test that asserts getTipIds goes from empty to size 1 stays valid whatever batch it inserts, because after this change a single distinct numeric id can produce only one row. The journal test reads getTipData after insertTipRecords. It keeps working as long as its inserted beans carry distinct ids, and its read assertion depends on whatever it does between the two calls, not on the insert path.

Nothing outside the two insert methods and the header comment needs to change. getTipData, markTipRead, getUnreadTipCount and getTipIds keep their queries. The stored columns and values are the same, so no saved data or provider contract is affected.

@@ -2,8 +2,10 @@
  * Keeps each user's tips (id, title, description, icon, url and a read flag) and tracks which ones
  * have been read. Tip lists and read marking go through the content provider for the session user.
  * The unread count and the id lookup query tbl_tip directly for a given uuid. Both insert methods
- * first fetch the stored ids with getTipIds and drop incoming tips already present, so receiving
- * the same tips again does not duplicate them; they differ only in the read value written.
+ * share one path: it fetches the stored ids with getTipIds, drops incoming tips already present and
+ * keeps only the first of several incoming tips with the same numeric id, so receiving the same
+ * tips again, or a list that repeats a tip id, does not duplicate them. The two differ only in the
+ * read value written.
  */
 package com.obrozo.hafiz.modules.database.calibration;
 
@@ -115,11 +117,21 @@
   }
 
   /**
-   * Inserts the given tips as unread for this user, skipping any whose ids are already stored. A
-   * null or empty input returns before any database access. If filtering leaves nothing, no insert
-   * runs.
+   * Inserts the given tips as unread for this user. This is insertTipRecordsWithRead with read set
+   * to 0, so the same null and empty checks, the same filtering of stored and repeated ids and the
+   * same insert apply.
    */
   public static void insertTipRecords(ContentResolver contentResolver , final String uuid,List<TipResponseBody.ContentBean.TipBean> tipBeans){
+    insertTipRecordsWithRead(contentResolver, uuid, tipBeans, 0);
+  }
+
+  /**
+   * Inserts the given tips for this user with read set to isRead, so callers can store tips as
+   * already read (1) or as unread (0). Tips whose ids are already stored are skipped, and of several
+   * incoming tips with the same new id only the first is inserted. A null or empty input returns
+   * before any database access. If filtering leaves nothing, no insert runs.
+   */
+  public static void insertTipRecordsWithRead(ContentResolver contentResolver , final String uuid,List<TipResponseBody.ContentBean.TipBean> tipBeans, int isRead){
     if(tipBeans == null){
       AppLogger.info("TipDataManager","insert Record list is Null");
       return;
@@ -146,21 +158,22 @@
 
       int id;
       // Ids arrive as strings. One that does not parse as an integer is never compared with the
-      // stored ids, so that bean stays in the list and is inserted. For example, "7" is dropped
-      // when 7 is stored.
+      // stored ids or with the other incoming ids, so that bean stays in the list and is inserted,
+      // even when the same text repeats. For example, "7" is dropped when 7 is stored.
       try {
         id = Integer.parseInt(bean.getId());
       } catch (Exception e) {
         continue;
       }
 
-      // The int id is boxed for contains, so it is compared by value with the stored Integers.
-      // Only matches against stored ids are removed, so two incoming beans with the same new id
-      // both remain.
+      // The int id is boxed for contains, so it is compared by value with the known Integers.
       if (tips.contains(id)) {
         it.remove();
         continue;
       }
+      // Remember the new id, so a later bean in this list with the same id is removed by the check
+      // above and only the first one is inserted.
+      tips.add(id);
       Log.d("TipDataManager", " find new id: "+id);
     }
 
@@ -168,72 +181,7 @@
       Log.d("TipDataManager", "insertDatas after list.size:"+beans.size());
 
       int listSize = beans.size();
-      // This is reached when every incoming tip was already stored.
-      if(listSize <= 0){
-        return;
-      }
-
-      ContentValues[] values = new ContentValues[listSize];
-      for (int i = 0; i < beans.size(); i++) {
-        values[i] = new ContentValues();
-        values[i].put("uuid", uuid);
-        values[i].put("id" , beans.get(i).getId());
-        values[i].put("title" , beans.get(i).getTitle());
-        values[i].put("description" , beans.get(i).getDescription());
-        values[i].put("url" , beans.get(i).getUrl());
-        values[i].put("icon" , beans.get(i).getIcon());
-        values[i].put("read" , 0);
-      }
-      int result = contentResolver.bulkInsert(MindWaveContentProvider.TIP_URI, values);
-      AppLogger.info("TipDataManager", " Tip insert Record = "+result);
-    }
-  }
-
-  /**
-   * Runs the same filtering and insert as insertTipRecords, except that every new row gets read
-   * set to isRead. Callers can therefore store tips as already read (1) or as unread (0).
-   */
-  public static void insertTipRecordsWithRead(ContentResolver contentResolver , final String uuid,List<TipResponseBody.ContentBean.TipBean> tipBeans, int isRead){
-    if(tipBeans == null){
-      AppLogger.info("TipDataManager","insert Record list is Null");
-      return;
-    }
-    if(tipBeans.isEmpty()){
-      AppLogger.info("TipDataManager","insert Record list is Empty");
-      return;
-    }
-
-    Gson gson = new Gson();
-    Log.d("TipDataManager", "insertDatas before list.size:"+tipBeans.size());
-
-    // check if there are any records we already have
-    ArrayList<Integer> tips = getTipIds(uuid);
-    for(Integer item: tips){
-      Log.d("TipDataManager", " we have records: "+item);
-    }
-    List<TipResponseBody.ContentBean.TipBean> beans = new ArrayList<>();
-    beans.addAll(tipBeans);
-    for (Iterator<TipResponseBody.ContentBean.TipBean> it = beans.iterator();it.hasNext();) {
-      TipResponseBody.ContentBean.TipBean bean = it.next();
-
-      int id;
-      try {
-        id = Integer.parseInt(bean.getId());
-      } catch (Exception e) {
-        continue;
-      }
-
-      if (tips.contains(id)) {
-        it.remove();
-        continue;
-      }
-      Log.d("TipDataManager", " find new id: "+id);
-    }
-
-    if(contentResolver != null){
-      Log.d("TipDataManager", "insertDatas after list.size:"+beans.size());
-
-      int listSize = beans.size();
+      // This is reached when every incoming tip was already stored or repeated an earlier one.
       if(listSize <= 0){
         return;
       }
